The input file can only tap a key: every "key" command presses and lets go after a fixed 100 ms. That is too short to test anything that depends on holding a direction, such as steering the fish across the screen or holding a key while also touching or rolling the trackball. Scripts need a way to hold a key for a chosen number of wait ticks, and to press and release a key as two separate steps with other commands in between. A misspelt key name should also be reported by name instead of failing with a bare null pointer.

Today the "key" case looks the name up in KEYS, dispatches an ACTION_DOWN KeyEvent to the activity, sleeps a fixed 100 ms and dispatches the matching ACTION_UP. Every key in a script is therefore a short tap. Wait commands are counted in 50 ms ticks, so a key press lasts two ticks and nothing in the file format can change that. A game that moves the fish while a direction key is down sees only short pulses. There is also no way to keep a key down while the script sends a touch, a trackball roll or takes a screenshot.

I want two things. First, "key" gets an optional second argument giving how long to hold, in the same 50 ms ticks that "wait" uses, so "key UP 20" holds UP for a second. Without the argument it stays at 100 ms, so existing input files behave exactly as before. Second, "keydown NAME" and "keyup NAME" send only the down or only the up event. A script can then press a key, run any number of other commands, and release it later.

I could have made every key command take a raw action word instead. But "key" is already used by scripts and by the README, and splitting it into two new commands keeps the old one working. Using ticks for the hold time instead of milliseconds matches "wait", so a script author thinks in one unit throughout.

With separate down and up commands, a script can get out of step: it might release a key it never pressed, press the same key twice, or tap a key with "key" while a "keydown" of that key is still in force. Any of these would send the activity a sequence that no real keypad produces, and the game's reaction would say little. I track the codes currently held in a set. "keydown" refuses a key already in it, "keyup" refuses a key not in it, and "key" refuses a key that is held. All three throw IllegalArgumentException, in line with how run already reports "unknown command". The set is cleared in launch, because after "relaunch" there is a fresh activity that has seen no key at all. Keys still down when the file ends are left as they are: close then tears the activity down, as it does today.

The name lookup moves into a small helper that every key command shares. At present an unknown name such as "key JUMP" makes KEYS.get return null, and unboxing that into int throws a NullPointerException with no hint of which word was wrong. The helper throws "unknown key: JUMP" instead. A missing name still fails when word[1] is read, as it does now.

Two examples. The line "key LEFT" today sends LEFT down, sleeps 100 ms and sends LEFT up. With the new lines word has length 2, so hold is 100 and the result is identical. The line "key LEFT 10" today ignores the 10 and taps for 100 ms. With the new lines hold is 50 × 10 = 500 ms. A script of "keydown RIGHT", "wait 20", "shot mid.png", "keyup RIGHT" keeps RIGHT down through a one-second wait and the screenshot, then lets go, which the present commands cannot express.

The change needs HashSet and Set imports, the field for the held codes, the new cases in run, the helper and the reset in launch. The code variable declared in the "key" case is reused by the later cases of the same switch. Each of them assigns it before use, which Java allows. The README probably lists the commands and should be updated to mention the optional tick count and the two new commands.

A test should check that "key X" without a count still holds for 100 ms, and that a count of N holds for 50·N ms. It should check that keydown and keyup each send exactly one event, and that pressing twice, releasing an unheld key, tapping a held key and using an unknown name each stop the run with the key name in the message. It should also check that relaunch forgets keys held before it.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 	private boolean closed;
 	private float lastX;
 	private float lastY;
+	/** Key codes pressed with keydown and not yet released with keyup. */
+	private final Set<Integer> held = new HashSet<>();
 
 	@Test
 	public void play() throws Exception {
@@ -65,9 +69,24 @@
 	private void run(String[] word) throws Exception {
 		switch (word[0]) {
 		case "key":
-			int code = KEYS.get(word[1]);
+			int code = code(word[1]);
+			if (held.contains(code))
+				throw new IllegalArgumentException("key already down: " + word[1]);
+			long hold = word.length > 2 ? 50L * Integer.parseInt(word[2]) : 100;
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			Thread.sleep(100);
+			Thread.sleep(hold);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			break;
+		case "keydown":
+			code = code(word[1]);
+			if (!held.add(code))
+				throw new IllegalArgumentException("key already down: " + word[1]);
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+			break;
+		case "keyup":
+			code = code(word[1]);
+			if (!held.remove(code))
+				throw new IllegalArgumentException("key not down: " + word[1]);
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 			break;
 		case "touch":
@@ -104,6 +123,14 @@
 		}
 	}
 
+	/** The key code for a name in KEYS; a name not there is a mistake in the input. */
+	private int code(String name) {
+		Integer code = KEYS.get(name);
+		if (code == null)
+			throw new IllegalArgumentException("unknown key: " + name);
+		return code;
+	}
+
 	/** A touch, or with trackball a roll or the trackball's button; without X and Y, the last point. */
 	private void motion(int action, String[] word, boolean trackball) {
 		float x = word.length > 2 ? Float.parseFloat(word[1]) : trackball ? 0 : lastX;
@@ -134,6 +161,7 @@
 		activity.sceneView.mSurfaceHolder = holder;
 		activity.sceneView.surfaceCreated(holder);
 		closed = false;
+		held.clear();
 	}
 
 	/** As the system closes an app: the window hides, so its surface goes, then the activity ends. */
